The in-app update check on the bookings screen does not behave as configured. After a successful bookings response, one update checker is started with no settings at all. The display mode, the Google Play source, the "show every 5" frequency and the custom titles and button text are each set on separate checkers that are never started, so none of them applies. The check also starts again on every successful list response. The update prompt should use the configured settings, run once per screen, and not outlive the fragment.

Today the "In App Updater" block sits inside setData, in the success branch, after the list has been appended or the progress row hidden. It creates an AppUpdater from getActivity() and calls start() on it straight away, with no configuration. It then builds four more AppUpdater objects. One gets three setDisplay calls, one gets setUpdateFrom(UpdateFrom.GOOGLE_PLAY), one gets showEvery(5), and one gets the titles, contents and "Update now?" button text. None of those four is kept in a variable or started, so every setting on them is thrown away. The only check that runs uses the library defaults. That is the core bug, and it exists in exactly these lines.

The second problem is how often it runs. The block comes after the if/else on list.size(), so every successful response reaches it, whether a page was appended or the page was empty. Each time, a brand-new checker is created and started. Nothing records that a check has already happened, so any later GET_BOOKINGS result that succeeds, such as a load-more call, fires another update check on top of the first.

Because each check is a fresh local object, nothing can cancel it either. If the user leaves the bookings screen while a check is still running, the fragment has no reference to stop it, and the result may try to show its prompt over an activity the fragment no longer belongs to. The fragment is created with changeFragment(new HallBookingFragment()) from the activity, so a fresh instance is made each time the screen is shown. Tying the checker's lifetime to the fragment instance is the natural scope.

My fix keeps a single checker as a field and configures everything on that same instance before starting it. I move the work out of setData into its own method, which the success branch calls where the old block was. In the method, an existing field means the check already ran, so the method returns at once. Otherwise it builds one AppUpdater, applies the display, the update source, the show-every frequency and the text settings to it, starts it, and only then stores it in the field. Storing it after start() matters. If getActivity() is null because the response arrives after detach, or if start() throws, the field stays null and a later successful response can try again. A half-started checker never blocks the retry.

I call the setters as separate statements on a local variable instead of chaining everything into one assignment. The existing code chains the title, content and button setters together, so I keep that chain as it is. The existing code only ever calls setUpdateFrom and showEvery as standalone statements, so I do the same and do not rely on their return types. The object passed to start() is the one that received every setting.

There is one real choice to make: the old lines call setDisplay three times, with SNACKBAR, DIALOG and NOTIFICATION. On a single instance only one mode can win, so I have to pick. I choose Display.DIALOG. The configured texts are dialog texts: a title and content for the available and not-available cases, plus an update button label. A dialog is the mode that shows all of them. Keeping the three calls in a row would quietly make the last one win, which reads like a choice nobody made.

I considered fixing it in place inside setData, chaining the calls onto the first instance and leaving the rest of the block alone. That would fix the lost settings but still start a new check on every successful list response. I also considered moving the check to onCreateView. But the comment there says the fetch starts as soon as the view is built, and the original author clearly wanted the check after data had loaded successfully. Calling a once-only method from the same spot keeps that timing and removes the repeats.

For the lifetime, I override onDestroy and call stop() on the stored checker if there is one, before super.onDestroy(). stop() belongs to the same AppUpdater library the file already uses, and it cancels the pending version lookup. The call sits in a try whose catch logs through the same "excp in appupdater" tag as the original block. The updater must never take down the screen, which matches the original block's own try/catch. Because the field is set only after a successful start(), stop() is never called on a checker that was never started.

The comment above the call has to change too. The old one says the check runs after each successful list response. That is the behaviour I am removing, so the new comment says it starts once, after the first successful list response. The field gets a short comment explaining why it is kept: to run the check once and to stop it on destroy.

Here is an example. Say the first GET_BOOKINGS response succeeds with three bookings. Today the three are appended, setMoreLoading(true) runs, and an unconfigured checker starts with library defaults while four configured objects are discarded. After the change, the same three bookings are appended and setMoreLoading(true) runs. Then startUpdateCheck finds the field null, builds one checker set to DIALOG, GOOGLE_PLAY, showEvery(5) and the custom texts, starts it and stores it.

Now say a second successful response comes back with an empty result array. Today the progress row is hidden through setProgressMore(false), setMoreLoading(true) runs, and a second unconfigured check starts. After the change, the progress row and loading flag behave exactly the same, but startUpdateCheck returns immediately because the field is set, so no second check starts. A failed response, where getIs_success() is false, never reached the updater before and still does not.

Nothing else in the list flow changes. The list parsing, the calls to addItemMore, setProgressMore and setMoreLoading, the log of the response, and the handling of unsuccessful responses all stay as they are. The add-booking path never touched the updater. The imports for Display and UpdateFrom are still used, so none needs to change. The new method is public like the other helpers here, but nothing outside needs to call it.

A test should check that two successful list responses on the same fragment start exactly one update check, and that the checker which starts carries the dialog display and the show-every value. It should also check that a response arriving while getActivity() is null does not stop a later successful response from starting the check, and that destroying the fragment after a check has started stops that checker without throwing.

@@ -111,6 +111,11 @@
      */
     AutoCompleteTextView et_dialog_name_of_adder;
     TextView tv_user_mobile;
+    /**
+     * In-app update checker, kept once it has been started so the check runs only once for this
+     * fragment and can be stopped when the fragment is destroyed.
+     */
+    AppUpdater app_updater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,19 @@
         }
         return rootview;
     }
+    @Override
+    public void onDestroy() {
+        // A pending update check must not try to show its prompt once this fragment is gone.
+        if (app_updater != null) {
+            try {
+                app_updater.stop();
+            } catch (Exception e) {
+                Log.e("excp in appupdater",""+e.getMessage());
+            }
+        }
+        super.onDestroy();
+    }
+
       /**
        * Requests bookings for the stored provider id with no loader. Only provider_id goes into
        * the body; the page argument is not sent. The result arrives in getResponse under
@@ -285,34 +303,9 @@
                         adapter.setMoreLoading (true);
                     }
                     /*=======================In App Updater========================================================*/
-                    try {
-                        // The update check runs after each successful list response, inside its
-                        // own try so an updater failure cannot stop the list from showing.
-                        AppUpdater appUpdater = new AppUpdater(getActivity());
-                        appUpdater.start();
-                        new AppUpdater(getActivity())
-                                .setDisplay(Display.SNACKBAR)
-                                .setDisplay(Display.DIALOG)
-                                .setDisplay(Display.NOTIFICATION);
-                        new AppUpdater(getActivity())
-                                .setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
-
-
-                        new AppUpdater(getActivity())
-                                .showEvery(5);
-
-
-                        new AppUpdater(getActivity())
-                                .setTitleOnUpdateAvailable("Update available")
-                                .setContentOnUpdateAvailable("Check out the latest version available of my app!")
-                                .setTitleOnUpdateNotAvailable("Update not available")
-                                .setContentOnUpdateNotAvailable("No update available. Check for updates again later!")
-                                .setButtonUpdate("Update now?");
-                    } catch (Exception e) {
-
-                        Log.e("excp in appupdater",""+e.getMessage());
-                    }
-
+                    // The update check starts once, after the first successful list response;
+                    // later responses leave the running checker alone instead of starting another.
+                    startUpdateCheck();
                     /*=======================End Of App Updater===================================================*/
 
                 }
@@ -330,6 +323,36 @@
         }
 
     }
+    /**
+     * Starts a single in-app update check with every setting applied to the instance that is
+     * started. It runs at most once per fragment; the checker is stored only after it has started,
+     * so a failure (for example no activity yet) lets a later list response try again. Failures are
+     * logged inside their own try so they cannot stop the list from showing.
+     */
+    public void startUpdateCheck() {
+        if (app_updater != null) {
+            return;
+        }
+        try {
+            AppUpdater updater = new AppUpdater(getActivity());
+            // The configured titles, contents and button text are dialog texts, so the check
+            // is shown as a dialog.
+            updater.setDisplay(Display.DIALOG);
+            updater.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
+            updater.showEvery(5);
+            updater.setTitleOnUpdateAvailable("Update available")
+                    .setContentOnUpdateAvailable("Check out the latest version available of my app!")
+                    .setTitleOnUpdateNotAvailable("Update not available")
+                    .setContentOnUpdateNotAvailable("No update available. Check for updates again later!")
+                    .setButtonUpdate("Update now?");
+            updater.start();
+            app_updater = updater;
+        } catch (Exception e) {
+
+            Log.e("excp in appupdater",""+e.getMessage());
+        }
+    }
+
    /**
     * Builds and shows a fresh add-booking dialog each time the floating button is tapped. The
     * dialog has a date field, a session spinner, name and mobile fields and a submit button.
